Packet properties can only be touched one name at a time. A caller that wants every property has to know all the names in advance. One that wants to apply several has to loop by hand. There is also no way to tell a property that is absent from one that exists with no value.

On top of that, the reader and the writer treat a property item with no name element differently. Reading quietly skips it. Writing probably crashes on it, part way through the update.

Properties should be readable and writable as a whole, in document order. Presence should be checkable. Both directions should follow the same matching rules.

Today the property support in this class is two entry points. getProperty walks every item found under the path properties/property. It compares the requested name with property.getValue("name") and keeps overwriting result, so the last matching item's value wins. setProperty(name, value, namespace) does the opposite job. It finds or creates the properties container, updates every item whose name matches and appends a new name/value pair only when nothing matched. The two-argument setProperty simply forwards with a null namespace.

The gap is that a property set can only be addressed by a name the caller already knows. A processor that receives a message and wants to carry all of its properties into a local model cannot enumerate them. Code that builds a packet from a set of key/value pairs has to loop over setProperty itself. The message adapter already stores values such as totalTime through these methods and reads them back with Integer.valueOf(packet.getProperty("totalTime")). More properties of that kind will follow, and handing them over as a map is the natural shape.

There is also a quieter inconsistency between the two existing methods. getProperty reads the name through property.getValue("name"). When an item has no name element, that probably yields null, and the item is simply never matched. setProperty instead calls it.getChild("name").getValue(). For the same malformed item, getChild("name") is probably null, so the call throws a NullPointerException. Any matching items that come earlier in the list have already been updated by then, so the packet is left half-changed. A bulk writer built on setProperty would inherit that crash for every key it applies, which is why I want to settle it as part of the same work.

My plan is to make one method the single source of truth for reading. It returns a LinkedHashMap from name to value, built by the same walk getProperty does today. Items whose name is null are skipped. When a name repeats, put replaces the value but LinkedHashMap keeps the key at the position of its first insertion. So "last value wins" still holds, and the order of names follows the document.

getProperty then becomes a null check on the name followed by a lookup in that map. That keeps its contract exactly: a null name gives null, a missing container gives null, and duplicates resolve to the later value. The reading rule now lives in one place instead of two loops that could drift apart.

I considered keeping getProperty's loop and writing a second, similar loop for the map. It is cheaper for a single lookup because it does not build a map. But the point of the change is that single and bulk access agree, and property lists on a message are short. Delegating is the better trade.

For presence I add a check that returns true when the map contains the name. This is the case getProperty cannot express. An item with a name element but no value element probably makes getValue("value") return null. getProperty then answers null exactly as it does for a missing name, while the presence check answers true. A null name gives false, because the map never holds a null key.

For writing, the bulk setter iterates the map's entries and hands each one to the two-argument setProperty. That means it gets every existing rule for free. The container and its namespace are created on first use, all matching items are updated, a value child is added where missing, and a pair is appended when nothing matched. A null map is ignored, and a null key is already ignored by setProperty. Properties whose names are not in the map are left untouched, so this merges rather than replaces.

I thought about writing the whole container afresh from the map instead. Replacing would need a way to take children off an XmlItem, and nothing in this class removes children today. Merging is also what a caller coming from repeated setProperty calls expects.

The writer fix itself is small. The name comparison in setProperty switches from it.getChild("name").getValue() to it.getValue("name"), which is the expression getProperty already uses. For well-formed items both forms probably yield the same string, so existing callers see no difference. Nameless items are now skipped instead of throwing, which matches how the reader ignores them. The explanatory comment inside setProperty has to mention this, and the class header comment should say properties can also be handled as a whole map. New imports for LinkedHashMap and Map are needed.

A concrete case helps. Suppose the properties container holds three items in this order: name totalTime with value 12, name totalTime with value 30, and a third item carrying only a value x. Today getProperty("totalTime") returns "30". With the new code it still returns "30", and the map reads {totalTime=30} with one key and the nameless item skipped. Under the present lines, setProperty("totalTime", "5") updates the first two items to "5". It then probably dies on the third with a NullPointerException, leaving the caller with an exception and a modified packet. Under the new lines it updates the first two, skips the third and returns normally, without appending anything since found is true.

A second case: a packet with no properties container at all. getProperty("a") gives null, the map is empty and the presence check gives false. Passing a map of {a=1, b=2} to the bulk setter creates the container with its namespace. It then appends property a and property b in that order, because each setProperty call finds no match. A later read then returns {a=1, b=2}.

Tests should pin down several things. getProperty must keep returning the later value for duplicate names. The map must preserve first-appearance order with last-wins values. A property with a name but no value must count as present while getProperty returns null. The bulk setter must update matching names, append new ones and leave other properties alone. Finally, setProperty on a packet containing a nameless property item must complete without throwing and must update the named matches around it.

@@ -4,7 +4,8 @@
  * come from a synchronized static counter prefixed by an 8-character random string that is chosen
  * once when the class loads, and they are assigned lazily on the first getPacketID or
  * getPacketIDDebug call. Properties are stored as properties/property children, each holding name
- * and value elements. Packets parcel as the ID string followed by the XmlItem, and the nested
+ * and value elements, and can be read or written one at a time or all together as an ordered map
+ * from name to value. Packets parcel as the ID string followed by the XmlItem, and the nested
  * PAPacketError builds "error" items for numbered failures.
  */
 package com.pingan.core.im.packets.model;
@@ -18,6 +19,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class PAPacket implements Parcelable, Serializable {
@@ -293,21 +296,45 @@
 	 * @return 属性的 value
 	 */
 	public String getProperty(String name) {
-		// Scans every property and keeps the last match, so among duplicate names the later value
-		// wins. A null name or a missing properties element yields null.
-		String result = null;
+		// Looks the name up in getProperties, so among duplicate names the later value wins. A
+		// null name or a missing properties element yields null.
 		if (name == null) {
-			return result;
-		}
+			return null;
+		}
+		return getProperties().get(name);
+	}
+
+	/***
+	 * 获取protocol xml : <properties>... 中的全部 property.
+	 * 
+	 * @return property 的 name 到 value 的映射, 按 name 在报文中第一次出现的顺序; 没有 property
+	 *         时返回空映射, 不返回 null
+	 */
+	public Map<String, String> getProperties() {
+		// Among duplicate names the later value wins while the key keeps the position of its
+		// first appearance. Property items without a name are skipped.
+		Map<String, String> result = new LinkedHashMap<String, String>();
 		ArrayList<XmlItem> properties = mContentXmlItem.getChildList("properties", "property");
 		if (properties != null) {
 			for (XmlItem property : properties) {
-				if (name.equals(property.getValue("name"))) {
-					result = property.getValue("value");
+				String propertyName = property.getValue("name");
+				if (propertyName != null) {
+					result.put(propertyName, property.getValue("value"));
 				}
 			}
 		}
 		return result;
+	}
+
+	/***
+	 * 判断protocol xml : <properties>... 中是否存在指定 name 的 property.
+	 * 
+	 * @param name
+	 *            property 的 name
+	 * @return 存在时返回 true, 即使该 property 没有 value
+	 */
+	public boolean hasProperty(String name) {
+		return name != null && getProperties().containsKey(name);
 	}
 
 	/***
@@ -319,6 +346,24 @@
 	 */
 	public void setProperty(String name, String value) {
 		setProperty(name, value, null);
+	}
+
+	/***
+	 * 批量设置protocol xml : <properties>... 中的property 属性.
+	 * 
+	 * @param properties
+	 *            property 的 name 到 value 的映射, 按映射的遍历顺序逐个设置; 映射中没有的 property
+	 *            保持不变
+	 */
+	public void setProperties(Map<String, String> properties) {
+		// Each entry follows the same rules as setProperty, so null keys are ignored and a null
+		// map changes nothing.
+		if (properties == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/***
@@ -336,7 +381,8 @@
 		}
 		// The properties container and its namespace are created on first use. Every existing
 		// property whose name matches is updated, with a value child added if it has none, and a
-		// new name/value pair is appended only when nothing matched.
+		// new name/value pair is appended only when nothing matched. Property items without a name
+		// are skipped, as getProperties skips them.
 		XmlItem properties = mContentXmlItem.getChild("properties");
 		if (properties == null) {
 			properties = new XmlItem("properties");
@@ -347,7 +393,7 @@
 		ArrayList<XmlItem> propertyItems = properties.getChildList("property");
 		if (propertyItems != null) {
 			for (XmlItem it : propertyItems) {
-				if (name.equals(it.getChild("name").getValue())) {
+				if (name.equals(it.getValue("name"))) {
 					XmlItem propertyValue = it.getChild("value");
 					if (propertyValue == null) {
 						it.addChild(new XmlItem("value", value));
